The linear polarization factory tests check each hemisphere and offset in only one setup. Nothing confirms that a change of location or offset between calls is picked up rather than kept from an earlier call. The northern-hemisphere offset and the southern mirror with no offset are not checked. The compatibility test never shows that a restored setting makes the data compatible again. A failing row in the branch table also reports only the numbers, not which settings produced them. The tests should cover these cases and point to the failing row, without loosening any existing check.

The factory takes a `LinearPolarizationData` argument, but it reads the observer's location, the target and the polarization offset from App's data source. The `observer` helper prepares that state before each group of assertions. Every existing test calls `observer` exactly once, at the top. So the fact the helper's comment stresses, that these values come from shared state, is never tested. A factory that cached the skew or offset on its first call would pass every current test, because no test ever changes the location or offset after the first call.

The offset coverage is also one-sided. `offsetIsAddedAfterTheSouthernMirror` runs only at 50.85 S with an offset of 2. No assertion shows the southern mirror alone with an offset of zero. Without that baseline, a failure there cannot say whether the mirror or the offset is wrong. In the north the offset is always 0, so a factory that dropped the offset, or applied it only south of the equator, would also pass.

The compatibility test is the third gap. It sets a baseline, moves the center to 45 and checks for incompatible, puts the center back, switches to circular polarization and checks again. It never returns to the baseline to confirm it is compatible again. It also never checks any setting other than the baseline that the branch table already handles: a 90 center, horizontal polarization, a zero-read feed. A rule that rejected everything except the single baseline would pass today.

There is a smaller problem in `assertParams`. Its two `assertEquals` calls have no message. The branch table calls the helper eight times in one method, so a failure shows expected and actual values but not the row. Rows with the same angle make this worse. Vertical-zero and horizontal-±90 both expect 90 + SKEW, so the failure text alone cannot tell them apart.

For the helper, I build a short description of the row from the polarization type, center, feed reading, positive direction and reflector type. I pass it as the message to both asserts, using JUnit's `assertEquals(String, double, double, double)` and `assertEquals(String, Object, Object)`. `actual.getFirst()` is a `Double` and unboxes the same way it does today. The checks themselves stay the same: same tolerance, same joined display-and-diagram string.

For shared state, I add a test that moves between hemispheres within one method. It starts at 50.85 N with offset 0 and expects the raw skew. Vertical, center 0, ±90, clockwise and offset reflector give -11.79 and "ONE antenna_diagram_b4", as the branch table's first row does. Then it moves to 50.85 S and expects the mirrored 11.79 with "ONE antenna_diagram_b3", using the `PLUS_90` feed that the existing southern case uses. Then it moves back north and expects -11.79 again. Next it raises the offset to 2 in the north and expects -9.79, and resets the offset to 0 and expects -11.79 once more. If anything is cached, one of these steps fails. Going back to each earlier state catches both a cached value and one that stays stuck at its first value.

Adding a second hemisphere to an existing test is the obvious alternative, but it would leave unclear which test owns the no-caching claim. It would also muddle the branch table test, which should stay a pure table for one location. A separately named test says what it pins down.

The northern offset gets its own test. At 50.85 N with an offset of 2, the unmirrored skew plus the offset is -11.79 + 2 = -9.79. I expect "ONE antenna_diagram_b4" for vertical, ±90, clockwise and offset reflector. That follows the pattern the tables show: a small negative angle gets display ONE and diagram b4, and the mirrored positive one gets b3. I keep this case to the offset reflector. Whether a subreflector mirrors before or after the offset is not something the current lines establish, and I do not want to pin down a behaviour I am only guessing at.

In the southern test, I put a zero-offset baseline in front of the existing two assertions. At 50.85 S with offset 0, the `PLUS_90` row gives -SKEW = 11.79 with "ONE antenna_diagram_b3". The zero-read row gives -SKEW - 90 = -78.21 with "SIX antenna_diagram_b3". The existing lines with offset 2 expect 13.79 and -76.21 with the same display and diagram. Showing both pairs makes it plain that the offset shifts the mirrored angle by exactly 2 and changes neither the display type nor the diagram. The existing assertions stay exactly as they are.

The compatibility test grows in the same spirit. After the circular check, it sets vertical again and asserts compatible, which shows the circular rejection clears when the setting is restored. A 90 center with vertical and with horizontal polarization is then expected to be compatible, because the branch table has rows for both. So is a 0 center with horizontal polarization and a zero-read feed, the table's "SIX antenna_diagram_b1" row. Then, with horizontal polarization still set, a 45 center must be rejected again. That shows the 45 rule does not depend on vertical polarization. Finally, circular polarization with a 90 center must be rejected, so the circular rule does not depend on the center either. The comment above that block currently describes only the baseline and the two rejections, so I extend it to name these cases.

Every new call uses only what the file already uses: `Host.locate` through `observer`, the data source setters called the way they are called today, the enum constants already imported, and the two factory methods. No import is needed. `HORIZONTAL` and `ZERO` are already statically imported, and `LEFT_CIRCULAR` and `PLUS_90` are referred to through `DataSource`, as in the existing lines.

The file's header comment lists what each test checks, and its description of the southern case and the last test would no longer be complete. So I rewrite that paragraph to mention the northern offset, the round trip between hemispheres, and the restored-setting checks.

@@ -2,9 +2,12 @@
  * Checks how LinearPolarizationFactory picks a skew angle, an inclinometer display type and a
  * diagram name from the polarization, feed center, feed reading, positive direction and reflector
  * type. observer puts the observer's location, a 19.2 E target and a polarization offset on App's
- * data source, and getPolarizationParams returns a Triple read as angle, display and diagram. A
- * southern-latitude case checks that the offset is added after the angle's sign is mirrored, and
- * the last test lists settings the factory reports as incompatible.
+ * data source, and getPolarizationParams returns a Triple read as angle, display and diagram. The
+ * southern-latitude cases check that the offset is added after the angle's sign is mirrored, a
+ * northern case that it is added to the unmirrored skew, and a round trip between hemispheres that
+ * the factory rereads location and offset on every call. The last test lists settings the factory
+ * reports as compatible and incompatible, including that each incompatibility clears once its
+ * setting is restored.
  */
 package com.raldevex.PointAndPlay.helper;
 
@@ -52,9 +55,11 @@
         // Second and Third are joined with a space so a single string checks both display and
         // diagram, e.g. "ONE antenna_diagram_b4".
         kotlin.Triple<Double, ?, ?> actual = LinearPolarizationFactory.getPolarizationParams(new LinearPolarizationData(type, center, feed, positive, reflector, 0));
+        // Each failure names the row's settings so a broken branch can be found in the table.
+        String row = type + " center " + center + " " + feed + " " + positive + " " + reflector;
         // The angle must match within 0.01 degree.
-        assertEquals(angle, actual.getFirst(), 0.01);
-        assertEquals(expected, actual.getSecond() + " " + actual.getThird());
+        assertEquals(row, angle, actual.getFirst(), 0.01);
+        assertEquals(row, expected, actual.getSecond() + " " + actual.getThird());
     }
 
     @Test
@@ -77,7 +82,29 @@
     }
 
     @Test
+    public void locationAndOffsetAreRereadOnEveryCall() throws Exception {
+        // Moving the observer between calls must change the result; nothing from an earlier call
+        // may be kept.
+        observer(50.85, 0);
+        assertParams("ONE antenna_diagram_b4", SKEW, VERTICAL, 0, PLUS_MINUS_90, CLOCKWISE, OFFSET);
+        observer(-50.85, 0);
+        assertParams("ONE antenna_diagram_b3", -SKEW, VERTICAL, 0, DataSource.LinearPolarizationFeedReadingType.PLUS_90, CLOCKWISE, OFFSET);
+        observer(50.85, 0);
+        assertParams("ONE antenna_diagram_b4", SKEW, VERTICAL, 0, PLUS_MINUS_90, CLOCKWISE, OFFSET);
+        // The offset is reread as well: raising it and putting it back returns the raw skew.
+        observer(50.85, 2);
+        assertParams("ONE antenna_diagram_b4", SKEW + 2, VERTICAL, 0, PLUS_MINUS_90, CLOCKWISE, OFFSET);
+        observer(50.85, 0);
+        assertParams("ONE antenna_diagram_b4", SKEW, VERTICAL, 0, PLUS_MINUS_90, CLOCKWISE, OFFSET);
+    }
+
+    @Test
     public void offsetIsAddedAfterTheSouthernMirror() throws Exception {
+        // With no offset, 50.85 S gives the mirrored skew alone, so the cases below differ from
+        // these by the offset only.
+        observer(-50.85, 0);
+        assertParams("ONE antenna_diagram_b3", -SKEW, VERTICAL, 0, DataSource.LinearPolarizationFeedReadingType.PLUS_90, CLOCKWISE, OFFSET);
+        assertParams("SIX antenna_diagram_b3", -SKEW - 90, VERTICAL, 0, ZERO, CLOCKWISE, OFFSET);
         observer(-50.85, 2);
         // At 50.85 S the skew is mirrored to 11.79 and only then is the offset of 2 added, giving
         // 13.79.
@@ -87,12 +114,22 @@
     }
 
     @Test
+    public void offsetIsAddedToTheNorthernSkew() throws Exception {
+        observer(50.85, 2);
+        // At 50.85 N nothing is mirrored, so the offset of 2 moves -11.79 to -9.79.
+        assertParams("ONE antenna_diagram_b4", SKEW + 2, VERTICAL, 0, PLUS_MINUS_90, CLOCKWISE, OFFSET);
+    }
+
+    @Test
     public void unhandledSettingsAreIncompatible() throws Exception {
         observer(50.85, 0);
         DataSource data = App.getDataSource();
         // The baseline of center 0, a ±90 reading, clockwise, single offset and vertical
         // polarization is compatible; a 45 center, or circular polarization with the center put
-        // back to 0, each makes it incompatible.
+        // back to 0, each makes it incompatible, and restoring the setting makes it compatible
+        // again. The 90 center and the horizontal zero-read rows of the branch table are
+        // compatible too, while a 45 center stays incompatible with horizontal polarization and
+        // circular polarization stays incompatible with a 90 center.
         data.setLinearPolarizationCenter(0);
         data.setLinearPolarizationFeedReading(PLUS_MINUS_90);
         data.setPositiveFeedReading("clockwise");
@@ -104,5 +141,20 @@
         data.setLinearPolarizationCenter(0);
         data.setRxPolarizationType(DataSource.PolarizationType.LEFT_CIRCULAR);
         assertFalse(LinearPolarizationFactory.areProvidedPolarizationParamsCompatible(data));
+        data.setRxPolarizationType(VERTICAL);
+        assertTrue(LinearPolarizationFactory.areProvidedPolarizationParamsCompatible(data));
+        data.setLinearPolarizationCenter(90);
+        assertTrue(LinearPolarizationFactory.areProvidedPolarizationParamsCompatible(data));
+        data.setRxPolarizationType(HORIZONTAL);
+        assertTrue(LinearPolarizationFactory.areProvidedPolarizationParamsCompatible(data));
+        data.setLinearPolarizationCenter(0);
+        data.setLinearPolarizationFeedReading(ZERO);
+        assertTrue(LinearPolarizationFactory.areProvidedPolarizationParamsCompatible(data));
+        data.setLinearPolarizationCenter(45);
+        assertFalse(LinearPolarizationFactory.areProvidedPolarizationParamsCompatible(data));
+        data.setLinearPolarizationCenter(90);
+        data.setLinearPolarizationFeedReading(PLUS_MINUS_90);
+        data.setRxPolarizationType(DataSource.PolarizationType.LEFT_CIRCULAR);
+        assertFalse(LinearPolarizationFactory.areProvidedPolarizationParamsCompatible(data));
     }
 }
